When the user asks to be located, the city picker sometimes never learns the outcome. If the geocode reply is "OK" but has no address component, nothing is reported to the picker and it stays in its locating state. If there is no last known location, the flow fails before any request is sent. If the reply has an empty city name, the database search may hand back an unrelated city's code.

Each of these cases should end in the same default "located" result the picker already gets for other unusable replies, so the picker always finishes locating.

The locate flow starts in `locateCurrent`. It asks `LocationHelper` for a location and turns the last known one into a "latitude,longitude" string. That string goes to `locateByCoordinates`. When the geocode reply arrives, `handleLocationResult` sends replies with status "OK" and a non-null result to `resolveCity`. Every other reply goes to `requestDefaultLocation`, which reports `LocatedCity("", "", "0")` with state 321. Both paths are meant to end in a single `locateComplete` call on the `CityPicker`, because that call ends the picker's locating state.

`resolveCity` breaks this. It wraps all its work in `if (locationInfo != null && locationInfo.addressComponent != null)` and has no else branch. A reply with status "OK", a result object and no `addressComponent` therefore gets through `handleLocationResult` and is then silently dropped. The picker gets neither a success nor a failure.

A second weak spot is in the same method. It passes `addressComponent.city` straight to `DBManager.searchCity`. When the geocoder returns an empty city name, for example for a point at sea or in an unnamed area, the search probably matches broadly. The first row's code is then reported, paired with an empty name, under success state 132. That is worse than a clean failure, because the form could later send a real but wrong city code.

The third case comes before the request. `onLastLocation` calls `location.getLatitude()` without checking `location`. A last known location is commonly absent on a fresh device or with location services off, so this probably throws before any geocode request is sent. Again the picker is never told anything.

All three cases fit the fallback that already exists. `requestDefaultLocation` is the method the class uses for "the reply is unusable", and it already reports the failure state the picker understands. I route every failure to it rather than adding a new report with different values. A city picker user sees one consistent "could not locate" result, and a later maintainer finds one fallback, not several.

In `resolveCity` I invert the condition into an early exit. The exit fires when `locationInfo` is null, when `addressComponent` is null, or when `TextUtils.isEmpty(addressComponent.city)`. Inverting it also lets me merge the two almost identical success branches, which differed only in the code they passed. The code becomes the first match's `getCode()` when `ListUtils.isNotEmpty(cities)`, and "0" otherwise, reported with state 132 as before. The null `locationInfo` check stays even though `handleLocationResult` already filters that case, so the method stays safe on its own. In `onLastLocation` a null location calls `requestDefaultLocation()` and returns. `onLocationUpdate` stays empty, as the comment says live updates are ignored. The Javadoc of `resolveCity` currently says nothing is reported for a null address component, so I rewrite it. I extend the notes on `handleLocationResult` and `locateCurrent` to describe the new fallbacks.

Two examples show the difference. Take a reply with status "OK" and a result whose `addressComponent` is null. Today no `locateComplete` call happens. With the fix, the picker receives `LocatedCity("", "", "0")` with 321. Take a reply whose address component has city "" and province "". Today `searchCity("")` runs, and if it returns rows the picker gets `LocatedCity("", "", <first row's code>)` with 132. With the fix it gets the default with 321. A normal reply, such as a city that exists in the database, still yields that name, its province and the first match's code with 132. A city missing from the database still gives the name, the province and "0" with 132.

A test should pin down that exactly one `locateComplete` happens for each of these inputs: a null location, a null address component, an empty city, a known city and an unknown city. It should also check the values and state passed each time. No caller needs to change. `locateCurrent` keeps its signature, and the activity only invokes it and waits for the picker.

@@ -74,33 +74,29 @@
     /**
      * Searches the city database by the geocoded city name and reports that name and province to
      * the picker, with the first match's code or "0" when nothing matches. If locationInfo or its
-     * addressComponent is null, nothing is reported at all.
+     * addressComponent is null, or the city name is empty, the default location is reported
+     * instead, so the picker always gets a result.
      */
     private void resolveCity(BaiduLocationInfo.LocationInfo locationInfo) {
-        if (locationInfo != null && locationInfo.addressComponent != null) {
-            DBManager cityQuery = new DBManager(getView().getActivity2());
-            List<City> cities = cityQuery.searchCity(locationInfo.addressComponent.city);
-            if (ListUtils.isNotEmpty(cities)) {
-                // When the search returns several cities, only the first one's code is used.
-                City city = cities.get(0);
-                Context context = getView().getActivity2();
-                LocatedCity citySelection;
-                citySelection = new LocatedCity(locationInfo.addressComponent.city,
-                        locationInfo.addressComponent.province, city.getCode());
-                CityPicker.from((FragmentActivity) context).locateComplete(citySelection, 132);
-            } else {
-                Context context = getView().getActivity2();
-                LocatedCity citySelection;
-                citySelection = new LocatedCity(locationInfo.addressComponent.city,
-                        locationInfo.addressComponent.province, "0");
-                CityPicker.from((FragmentActivity) context).locateComplete(citySelection, 132);
-            }
+        if (locationInfo == null || locationInfo.addressComponent == null
+                || TextUtils.isEmpty(locationInfo.addressComponent.city)) {
+            requestDefaultLocation();
+            return;
         }
+        DBManager cityQuery = new DBManager(getView().getActivity2());
+        List<City> cities = cityQuery.searchCity(locationInfo.addressComponent.city);
+        // When the search returns several cities, only the first one's code is used.
+        String code = ListUtils.isNotEmpty(cities) ? cities.get(0).getCode() : "0";
+        Context context = getView().getActivity2();
+        LocatedCity citySelection = new LocatedCity(locationInfo.addressComponent.city,
+                locationInfo.addressComponent.province, code);
+        CityPicker.from((FragmentActivity) context).locateComplete(citySelection, 132);
     }
 
     /**
      * Only a status of exactly "OK" with a non-null result goes on to city resolution; any other
-     * status or a missing result takes the default-location path.
+     * status or a missing result takes the default-location path. A result without a usable city
+     * also ends on that path inside resolveCity.
      */
     private void handleLocationResult(BaiduLocationInfo locationInfo) {
         if (TextUtils.equals("OK", locationInfo.status)) {
@@ -129,7 +125,8 @@
     }
 
     /**
-     * Only the last known location starts geocoding; live location updates are ignored.
+     * Only the last known location starts geocoding; live location updates are ignored. When there
+     * is no last known location, the default location is reported to the picker instead.
      */
     public void locateCurrent() {
         LocationHelper.getInstance(getView().getActivity2()).requestLocation(new LocationHelper.LocationCallback() {
@@ -140,6 +137,10 @@
 
             @Override
             public void onLastLocation(Location location) {
+                if (location == null) {
+                    requestDefaultLocation();
+                    return;
+                }
                 // For example, latitude 31.2 and longitude 121.5 give "31.2,121.5".
                 String coordinate = location.getLatitude() + "," + location.getLongitude();
                 locateByCoordinates(coordinate);
